The touch handling in VerticalSeekBar repeats itself. Lifting the finger and cancelling a gesture each spell out the same steps: clear the pressed state, then tell the listener that tracking has stopped, with the same null check written twice. Starting a drag is written inline as well. Moving the thumb to the current progress is done by calling onSizeChanged with dummy old sizes, which hides what it is for. Each of these steps should be written once. Behaviour must not change: the same listener calls in the same order, and the same progress for the same touches.

Today onTouchEvent switches on the action and spells out every step in each case. ACTION_DOWN calls mListener.onStartTrackingTouch behind a null check, calls setPressed(true), then trackTouch. ACTION_UP calls trackTouch, then setPressed(false), then onStopTrackingTouch behind the same null check. ACTION_CANCEL does those last two steps without tracking. So the end of a drag exists twice, word for word. If one copy changes, say to reset more state or to notify differently, the other can easily be forgotten. A gesture that is cancelled would then leave the bar in a different state from one that ends normally.

The second awkward spot is setProgressAndThumb. After setProgress it calls onSizeChanged(getWidth(), getHeight(), 0, 0). The comment above onSizeChanged explains why that method is public, but at the call site nothing says the call only exists to lay the thumb out again for the current progress. The zeros for the old sizes look arbitrary unless the reader already knows the trick.

I want each step to have one home, named for what it does. A private startTracking(MotionEvent) will hold the start-of-drag sequence. A private stopTracking() will hold the end-of-drag sequence. A private refreshThumb() will wrap the onSizeChanged call so that setProgressAndThumb reads as what it means. The switch then shrinks to one or two calls per case. UP becomes trackTouch followed by stopTracking, and CANCEL becomes stopTracking alone. The difference between the two cases is then plain to see: only UP takes the finger's last position.

I also considered merging UP and CANCEL into one fall-through case, with a check on the action to decide whether to track. That keeps one stopTracking call but puts the action test back inside the branch, which is the kind of tangle I'm trying to remove. A stopTracking that takes a nullable event would do the same job with a null sentinel, which is worse. Two small cases that each call a named helper are easier to read than either.

I keep the order of the steps exactly as it is. In startTracking the listener hears onStartTrackingTouch before setPressed(true), and both happen before trackTouch moves the progress. A listener that does setup in onStartTrackingTouch therefore still sees it before the first onProgressChanged. In stopTracking, setPressed(false) still comes before onStopTrackingTouch. On ACTION_UP, trackTouch still runs before both, so the final position is set before the listener is told the drag ended. That matters for callers such as the dimmer popups, which probably act on the level when tracking stops.

The null checks stay in the one-line style the file already uses for mListener, so the helpers read like the rest of the class. mListener is still set only through the setOnSeekBarChangeListener override. Nothing about how the listener is stored or passed to the superclass changes.

refreshThumb does exactly what the inline call did. It calls onSizeChanged with getWidth(), getHeight(), 0 and 0, and the override still swaps them into super.onSizeChanged(h, w, oldh, oldw). The thumb lands where it did before. onSizeChanged itself stays public and unchanged. One caller invokes it directly after resizing the bar in density-independent units, and that call must keep working. The helper is private and adds no public surface. The comment above onSizeChanged stays true, since callers can still call it to lay the thumb out again.

setProgressAndThumb keeps its signature and its synchronized modifier. Callers set the level from outside with it, and trackTouch still goes through it. The trackTouch body is untouched: the padding arithmetic, the guard that returns when available is zero or less, the clamp to the range 0 to 1, and the comment about setProgress reporting the change as not from the user all stay as they are.

To check that nothing moves, take a bar whose getHeight() is 200, whose paddings are 0 and whose getMax() is 100. A touch down at y = 50 gives available = 200 and fromBottom = 150, so progress rounds 100 × 0.75 to 75. Before the refactor, ACTION_DOWN reaches that value after onStartTrackingTouch and setPressed(true). Afterwards, startTracking makes the same calls in the same order and gets the same 75. A later ACTION_UP at y = 250 gives fromBottom = −50. The clamp yields 0, so progress is 0, then the pressed state clears and onStopTrackingTouch fires, exactly as today. An ACTION_CANCEL after a drag leaves the progress wherever the last move put it. It only clears the pressed state and notifies, both before and after.

A test should pin down the event sequences rather than the helpers. After DOWN, MOVE and UP, the listener should receive onStartTrackingTouch, progress changes, then onStopTrackingTouch, and isPressed() should be false at the end. After DOWN then CANCEL, the listener should get start and stop with only the progress from the down touch, and isPressed() should be false. A disabled bar should still return false without any listener call, since the isEnabled check sits before the switch and is untouched. A zero-height bar should produce no progress change, because the guard in trackTouch returns early. For setProgressAndThumb, a test can set a value and confirm that getProgress() matches and the thumb bounds change the same way they did before.

Nothing else needs to follow. No caller depends on the private helpers. The public methods keep their names and behaviour, and no layout or stored value is involved.

@@ -31,6 +31,13 @@
 		super.onSizeChanged(h, w, oldh, oldw);
 	}
 
+	/**
+	 * Lays the thumb out again for the current size, so that it follows the progress.
+	 */
+	private void refreshThumb() {
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(heightMeasureSpec, widthMeasureSpec);
@@ -55,7 +62,7 @@
 	 */
 	public synchronized void setProgressAndThumb(int progress) {
 		setProgress(progress);
-		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		refreshThumb();
 	}
 
 	@Override
@@ -65,24 +72,29 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mListener != null) mListener.onStartTrackingTouch(this);
-			setPressed(true);
-			trackTouch(event);
+			startTracking(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			trackTouch(event);
-			setPressed(false);
-			if (mListener != null) mListener.onStopTrackingTouch(this);
+			stopTracking();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setPressed(false);
-			if (mListener != null) mListener.onStopTrackingTouch(this);
+			stopTracking();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Begins a drag: tells the listener, shows the pressed state and jumps to the touched point.
+	 */
+	private void startTracking(MotionEvent event) {
+		if (mListener != null) mListener.onStartTrackingTouch(this);
+		setPressed(true);
+		trackTouch(event);
 	}
 
 	private void trackTouch(MotionEvent event) {
@@ -96,4 +108,12 @@
 		// here treat both alike.
 		setProgressAndThumb(progress);
 	}
+
+	/**
+	 * Ends a drag, whether the finger was lifted or the gesture was cancelled.
+	 */
+	private void stopTracking() {
+		setPressed(false);
+		if (mListener != null) mListener.onStopTrackingTouch(this);
+	}
 }
